The fan group card offers only one thing to tap: the member row. The avatar looks like something a user can press, but the card does not react to it, and a screen has no way to learn that it was tapped. Screens should be able to opt in to avatar taps and handle them separately from member row taps. Quick taps on the avatar and the member row must not both get through: within one second the card reports at most one tap. Screens that do not opt in must compile unchanged and behave exactly as today.

The header comment states the limit plainly: the only outward event is onClick, fired from the member row. The avatar's modifier chain confirms it, because it sets a size, clips to CircleShape and draws a border, with no click handling at all. A screen that wants to open something from the avatar therefore has no hook. Wrapping the card from outside does not help either, since a handler on the passed modifier would cover the whole card instead of the picture.

The need is a second, optional callback, which I call onAvatarClick. It has to be nullable, so that a card without it keeps an avatar that is not clickable. If I attached an empty handler instead, the avatar would show a press indication and present itself to accessibility services as a control that does nothing. So the clickable modifier is applied only when the callback is non-null, and a plain Modifier is used otherwise.

Where the parameter goes matters more than it seems. The function ends with onClick, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed before onClick breaks the positional form, because the third argument would then bind to the avatar callback and onClick would be missing. Placed after onClick, it breaks the trailing lambda form in the same way. Neither position is safe for every caller.

I therefore keep the three-parameter FanBaseInfoComponent and let it delegate to an overload with four parameters, in which onAvatarClick is required but nullable. Resolution stays unambiguous: a call with one lambda cannot satisfy the overload, since one of its two callbacks would be missing. The existing function passes null for onAvatarClick, so its avatar stays inert. In the overload onClick is still last, so the trailing lambda keeps its meaning of a member row tap in both forms.

The next question is the throttle. Today the timestamp lives inside the composed block on the member row, as a remembered lastClickTime that starts at 0. Copying that block to the avatar would be the shortest route, but each copy would own its own timestamp. A user who touches the row and the avatar in quick succession would then fire both callbacks, and a screen that navigates on each of them would probably open two destinations. That is the very situation a one-second throttle is meant to prevent.

So I hold one throttle for the whole card. A small private class, FanCardClickThrottle, keeps lastClickTime and decides whether an action runs, and the card remembers a single instance of it. Both clickable elements go through that instance. The timestamp does not need to be snapshot state, because it is read and written only when a click arrives and nothing is drawn from it. With the state moved out of the modifier, the composed wrapper has no purpose any more, and the imports that served it and the delegated property go too.

Concrete times show the effect on the member row. A tap at 5000 ms passes today and stores 5000. A tap at 5600 gives a difference of 600, which is below 1000, so it is dropped and the stored value stays at 5000. A tap at 6000 gives exactly 1000 and passes, because the comparison is greater than or equal. The new class uses the same clock, the same comparison and the same order of storing the time before calling the action, so a card without an avatar callback gives these same three results.

Now take a card with the avatar callback set. A row tap at 5000 fires onClick. An avatar tap at 5400 does nothing today, because there is no handler. With the shared throttle it reaches the handler, gives 400 and is dropped. An avatar tap at 6100 gives 1100, fires onAvatarClick and stores 6100. A row tap at 6900 then gives 800 and is dropped, which shows that the limit works in both directions. With separate timestamps, the taps at 5400 and 6900 would both have fired.

The position in the modifier chain has a visible effect. I attach the click handling after the clip to CircleShape, so the press indication stays inside the circle and does not appear as a square over the card. The size remains 40.dp and the border stays as it is, so the layout does not change. The avatar also gets Role.Button, so that accessibility services can present it as a button and not only as a picture with a click action. The member row keeps a null role, as it has now. What the image itself announces as its name still has to be checked.

Two comments would become false and have to follow the behaviour. The header must name both events and say that they share the one-second limit. The remark above the member row, which says that only this row reacts to taps, must mention the optional avatar. The explanation with the 5000 and 5600 examples still holds, so it moves to where the comparison now lives.

One property of the present throttle carries over. It relies on System.currentTimeMillis, so if the device clock is set back, taps are dropped until the clock is one second past the stored time. That is already true for the member row and will also hold for the avatar. Switching to another clock is a separate decision, and I leave it alone so that the member row's behaviour does not shift along with this feature.

Tests should pin down three things. With the three-parameter call, the avatar has no click action and the member row still fires onClick. With an avatar callback, a tap on the avatar fires only that callback, and a tap on the row fires only onClick. Finally, a row tap followed at once by an avatar tap produces a single event, and the reverse order does as well. The last case is the important one, because two independent throttles would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Draws a card for a fan group with an avatar, a group title, a tappable member count with an
- * arrow, and a level progress bar. All visible data comes from the passed FanInfoState. The only
- * outward event is onClick, fired from the member row and throttled to one per second. The card's
+ * arrow, and a level progress bar. All visible data comes from the passed FanInfoState. The
+ * outward events are onClick, fired from the member row, and the optional onAvatarClick, fired
+ * from the avatar. Together they are throttled to one per second. The card's
  * rounded shape comes from the app's shape theme and clips the translucent fill, the corner
  * decoration and the gradient border alike.
  */
@@ -19,10 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import com.obnolia.app.R
 
 @Composable
@@ -44,7 +42,25 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    FanBaseInfoComponent(
+        state = state,
+        modifier = modifier,
+        onAvatarClick = null,
+        onClick = onClick
+    )
+}
+
+// Same card with a tappable avatar. A null onAvatarClick leaves the avatar inert.
+@Composable
+fun FanBaseInfoComponent(
+    state: FanInfoState,
+    modifier: Modifier,
+    onAvatarClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     val shape = LocalAppShapes.current.smallRound
+    // Shared by the avatar and the member row, so quick taps on both cannot both get through.
+    val clickThrottle = remember { FanCardClickThrottle() }
 
     Column(
         modifier = modifier
@@ -80,6 +96,13 @@
                     .size(40.dp)
                     .clip(CircleShape)
                     .border(1.dp, Color.White, CircleShape)
+                    .then(
+                        if (onAvatarClick != null) {
+                            Modifier.throttledClickable(clickThrottle, Role.Button, onAvatarClick)
+                        } else {
+                            Modifier
+                        }
+                    )
             )
 
             Column(
@@ -93,25 +116,10 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp)
                 )
 
-                // Only this row reacts to taps, not the whole card.
+                // Only this row and, when onAvatarClick is set, the avatar react to taps, not the
+                // whole card.
                 Row(
-                    // Clicks within one second of the previous one are ignored
-                    modifier = Modifier.composed {
-                        // Because it is remembered inside composed, each use keeps its own
-                        // timestamp across recompositions, and starting at 0 lets the first tap
-                        // through.
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                        Modifier.clickable(enabled = true, onClickLabel = null, role = null) {
-                            val now = System.currentTimeMillis()
-                            // A tap at 5000 ms passes and stores 5000. One at 5600 gives 600 and
-                            // is dropped without updating the time, so the next accepted tap comes
-                            // at 6000 or later.
-                            if (now - lastClickTime >= 1000L) {
-                                lastClickTime = now
-                                onClick()
-                            }
-                        }
-                    },
+                    modifier = Modifier.throttledClickable(clickThrottle, null, onClick),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -136,3 +144,27 @@
         )
     }
 }
+
+// Ignores clicks within one second of the previous accepted one, whichever element they come from.
+private class FanCardClickThrottle {
+    // Starting at 0 lets the first tap through.
+    private var lastClickTime = 0L
+
+    fun click(action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        // A tap at 5000 ms passes and stores 5000. One at 5600 gives 600 and is dropped without
+        // updating the time, so the next accepted tap comes at 6000 or later.
+        if (now - lastClickTime >= 1000L) {
+            lastClickTime = now
+            action()
+        }
+    }
+}
+
+private fun Modifier.throttledClickable(
+    throttle: FanCardClickThrottle,
+    role: Role?,
+    onClick: () -> Unit
+): Modifier = clickable(enabled = true, onClickLabel = null, role = role) {
+    throttle.click(onClick)
+}
